In the phone-login dialog setup, the "联系客服" and "其他方式登录" texts are built with two near-identical runs of setup code: same listener, id lookup by name, colour and size calls. They are then registered with two identical forwarding callbacks. Styling one link differently from the other is easy to do by accident. Both texts should share one construction path and one callback, with identical on-screen behaviour.

Today getConfig creates customerServiceTv and otherLoginTv by hand. Each one gets a new TextView, its text, the caller's onClickListener, an id found through Utils.getIdentifier with type "id", a text size in sp, and a colour from the shared "hand_v3_phone_auth_other_tv_color" resource. Only four things differ between the two: the text, the id resource name, the size (14 against 16) and the layout params. In the builder chain, each view is then passed to addCustomView with its own anonymous ShanYanCustomInterface. Both anonymous bodies are the same single call, onClickListener.onClick(view). Any later change to the colour, or to how the id is resolved, has to be made twice, and nothing keeps the two copies in step.

I plan to move the shared part into a private static helper placed next to createButton. The helper takes the context, the text, the id resource name, the size and the listener, and returns the configured TextView. The layout params stay at the call sites, because they really do differ: one view is aligned right and bottom with a 20dp right margin, the other is centred horizontally. Both keep the 35dp bottom offset. Sending alignment through the helper would only add parameters and hide the geometry the existing comments describe.

I considered reusing createButton's pattern of taking the application context. The text views use the context passed to getConfig, though, and I keep that. The helper receives the context instead of reaching for GameApplication, so nothing changes about which context owns the views. Inside the helper the calls keep their order: setText, setOnClickListener, setId, setTextSize, setTextColor. The resource lookups happen in the same sequence as now.

For the callbacks, I declare one forwarding ShanYanCustomInterface in getConfig before the builder and pass it to both addCustomView calls. It hands the tapped view to the caller's listener, and the listener tells taps apart by view id. Sharing one instance is therefore safe as long as the SDK passes the clicked view back, which it probably does, since the present code already depends on that. The comment about a listener being set both directly and through the SDK moves to the new call sites so it stays true. The comment before the builder, saying only the two text views get a click callback, remains accurate.

For example, the customer-service text still ends up as a TextView reading "联系客服" at 14sp, with the id from "phone_auth_customer_service_tv_id", aligned right and bottom with margins 0, 0, 20dp, 35dp. The other-login text is "其他方式登录" at 16sp, centred, 35dp from the bottom. Both taps still reach the PhoneAuth listener with the tapped view. A test should check that each view's id, text size, colour and click listener match the present values, and that tapping either view delivers that view to the listener.

@@ -72,14 +72,9 @@
         wechatLoginbtn.setOnClickListener(onClickListener);
 
 
-        TextView customerServiceTv = new TextView(context);
-        customerServiceTv.setText("联系客服");
-        // The listener is set on the view here, and the view is also registered below with a
-        // ShanYanCustomInterface that forwards to the same listener.
-        customerServiceTv.setOnClickListener(onClickListener);
-        customerServiceTv.setId(Utils.getIdentifier("phone_auth_customer_service_tv_id", "id"));
-        customerServiceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        customerServiceTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_phone_auth_other_tv_color", "color")));
+        // The listener is set on each text view by createTextView, and the views are also
+        // registered below with a ShanYanCustomInterface that forwards to the same listener.
+        TextView customerServiceTv = createTextView(context, "联系客服", "phone_auth_customer_service_tv_id", 14, onClickListener);
         RelativeLayout.LayoutParams customerServiceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right and bottom alignment with these margins puts the text 20dp from the right edge and
         // 35dp from the bottom, the same bottom offset as the other-login text.
@@ -88,12 +83,7 @@
         customerServiceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         customerServiceTv.setLayoutParams(customerServiceParams);
 
-        TextView otherLoginTv = new TextView(context);
-        otherLoginTv.setText("其他方式登录");
-        otherLoginTv.setOnClickListener(onClickListener);
-        otherLoginTv.setId(Utils.getIdentifier("phone_auth_other_login_tv_id", "id"));
-        otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otherLoginTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_phone_auth_other_tv_color", "color")));
+        TextView otherLoginTv = createTextView(context, "其他方式登录", "phone_auth_other_login_tv_id", 16, onClickListener);
         RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred horizontally and 35dp above the bottom, so it sits level with the
         // customer-service text at the right.
@@ -101,6 +91,16 @@
         otherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherLoginTv.setLayoutParams(otherParams);
+
+        // One callback serves both text views: it passes the tapped view to the caller's
+        // listener, so a tap delivered through the SDK reaches the listener the same way as a
+        // direct click, and the view id tells the two apart.
+        ShanYanCustomInterface forwardClick = new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                onClickListener.onClick(view);
+            }
+        };
 
 
         // Custom views are added in the order shown, with the background image first. Only the two
@@ -119,20 +119,8 @@
                 .setNavReturnBtnHeight(15)// 单位dp
                 .addCustomView(otherLoginBgIv, false, true, null)
                 .addCustomView(otherLoginLl, false, false, null)
-                .addCustomView(otherLoginTv, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Passes the tapped view to the caller's listener, so a tap delivered
-                        // through the SDK reaches the listener the same way as a direct click.
-                        onClickListener.onClick(view);
-                    }
-                })
-                .addCustomView(customerServiceTv, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        onClickListener.onClick(view);
-                    }
-                })
+                .addCustomView(otherLoginTv, false, false, forwardClick)
+                .addCustomView(customerServiceTv, false, false, forwardClick)
                 .setLogoHidden(true)
 
                 .setNumFieldOffsetY(8)
@@ -196,6 +184,23 @@
 
 
     /**
+     * Builds one of the clickable texts at the bottom of the dialog: text, caller's listener, id
+     * looked up by resource name, size in sp and the shared other-text colour. Layout params are
+     * left to the caller because each text is placed differently.
+     */
+    private static TextView createTextView(Context context, String text, String idName, float textSizeSp,
+                                           View.OnClickListener onClickListener) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+        textView.setId(Utils.getIdentifier(idName, "id"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_phone_auth_other_tv_color", "color")));
+        return textView;
+    }
+
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates. At density 2.75,
      * 38dp gives 104.5 + 0.5 = 105px, and 15dp gives 41.25 + 0.5 = 41.75, which truncates to 41px.
      */
